When the server answers a receipt request with only a PDF link, the download is queued but the receipt screen stays open and shows no message of its own. The user cannot tell that the request worked and may send it again. Confirm the download on screen and close the receipt screen, as already happens when the server sends a text. Other responses should behave as they do now.

After a successful request, the handler reads a text and a link from the receipt item and treats them separately. A non-null link ends in manager.enqueue(request). The dialog and the call to popBackStack() both sit under the check that text is not null. So the step that tells the user something and the step that leaves the screen depend only on the text, although a link alone is also a finished request. The existing comment even says that the screen stays open in that case. The user is left on the same form after a request that worked, and a second press probably queues the same receipt again.

I want the closing block to run when either value is present, and only the content of the dialog to depend on the text. If the server sends a text, that text stays the message, with no title, exactly as today. If it sends only a link, the dialog gets the request title and a short message from rentero_receipt_notification_title, which is probably the wording the download notification uses too. That reuses existing resources, so nothing new needs translating, though the wording should be checked in each language to see that it reads well as a message. A toast would also work, but the dialog already has the right property here: it belongs to the activity and stays visible after the fragment is popped.

Take an item whose link is a valid PDF address and whose text is null. Under the present lines the download is enqueued, the text check is false, no dialog appears and the fragment remains. Under the new lines the same download is enqueued, the condition holds because of the link, the confirmation appears and the fragment is popped. With the text "Receipt sent" and a null link, both versions show "Receipt sent" with one positive button and then close.

An item with neither value needs some care. It is tempting to show an error there, but for email delivery an empty item might simply mean that the message went out, and these lines cannot tell the two apart. I leave that case alone: no dialog, and the screen stays open. An empty but non-null text also keeps its present path, since the check is against null and not against length; it is not replaced by the confirmation even if a link came with it. The comments that describe link and text as independent, and the one about the screen staying open after a download, stop being true and have to follow the behaviour.

A test should pin down the four combinations of link and text. Link only is the one that changes: one queued download, a dialog with the confirmation, and the receipt fragment gone from the back stack. Text only and text with link should still show the server's own wording, and neither should leave the fragment in place without a dialog.

@@ -5,7 +5,8 @@
  * the email group's visibility to the radio selection. onClick sends a SendRequest for that single
  * purchase and reads the first returned item. A link is queued with DownloadManager, with a Basic
  * auth header when a stored credential matches and an Accept-Language header; any text is shown in
- * a dialog and the fragment closes.
+ * a dialog and the fragment closes. If only a link comes back, the dialog confirms the download
+ * instead.
  */
 package de.rendavia.mticket.fragment.receipt;
 
@@ -165,8 +166,8 @@
                     ReceiptItem item = receiptItems.get(0);
                     String text = item.getText();
                     String linkToPdf = item.getLink();
-                    // Link and text are handled independently, so a response may trigger a
-                    // download, a message, both or neither.
+                    // A response may carry a link, a text, both or neither. A link triggers a
+                    // download, and either of them leads to a dialog and closes the screen.
                     if(linkToPdf != null){
                         // If we got a link, we need to schedule a download.
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(linkToPdf));
@@ -203,15 +204,22 @@
                         // this fragment is closed.
                         manager.enqueue(request);
                     }
-                    if(text != null) {
-                        // If the server returns a human readable text along with the link, we display it
-                        new AlertDialog.Builder(ReceiptFragment.this.getActivity())
-                                .setMessage(text)
-                                .setPositiveButton(R.string.dialog_set, null)
-                                .show();
+                    if(text != null || linkToPdf != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ReceiptFragment.this.getActivity())
+                                .setPositiveButton(R.string.dialog_set, null);
+                        if(text != null) {
+                            // If the server returns a human readable text, we display it
+                            builder.setMessage(text);
+                        } else {
+                            // Only a link came back, so the queued download is confirmed with the
+                            // same wording as its notification.
+                            builder.setTitle(R.string.rentero_request_receipt_title)
+                                    .setMessage(R.string.rentero_receipt_notification_title);
+                        }
+                        builder.show();
                         // The dialog belongs to the activity, so it stays visible after the
-                        // fragment is popped. When no text comes back, the screen stays open even
-                        // if a download was queued.
+                        // fragment is popped. When neither text nor link comes back, the screen
+                        // stays open.
                         ReceiptFragment.this.getFragmentManager().popBackStack();
                     }
                 }
